A category entry that arrives with incomplete data can bring down the whole product list. An unchecked entry with no row crashes, a row without an id crashes, and a selected entry crashes when no count text is passed. A selected entry with no row does not crash, but a recycled view keeps the previous category's content and its action. One bad entry should not cost the user the screen. Show a missing row as blank with an inert action, give a row without an id the ordinary black name, and treat a missing count text like an empty one.

The static bind method fills one entry of the category list, and the problem is that it handles absent data in one place and then forgets about it in the next. The name and the action listener are written only under a check that row is not null, so a missing row is plainly considered possible. Further down, the unchecked branch calls row.getUuid with no such check, and its comment openly says row must be non-null whenever checked is false. The two halves of the method disagree about what a caller may pass.

There are three ways to crash. An unchecked entry with a null row fails on row.getUuid. An unchecked entry whose row yields a null id fails one step later, because idRow.equals is called on that null. A checked entry with a null count fails on count.equals, which the comment there also admits. I have not confirmed when getUuid returns null, but an empty id field is the probable case, and the method should not depend on it never happening.

There is also a quieter fault. When row is null and checked is true, nothing throws, but nothing from a row is written to the view either. If the view is recycled, the name stays from whichever category used it last, and so do the listener and the position tag on actionView. The user would see a wrong category drawn as selected, and pressing its action would run the shared listener with the old position. That is arguably worse than a crash, since it looks right and acts on something else.

SelectableRowAdapter passes getItem(position) straight in as the row, and passes position == selectedPosition as checked. So for any given entry, whether a missing row crashes or shows stale content depends only on whether that entry happens to be selected. A failure inside bind happens while the list is being drawn, so a single bad entry takes the whole screen with it. That is why I want bind itself to absorb the gap instead of asking each caller to.

For the missing row I turn the check round, so the null case comes first and clears the view, and the normal filling becomes the else branch. The clearing goes into a small private method, clearRow, which empties the name and count, hides the tip, and takes the listener and tag off the action view. I considered returning early after clearing, but then the checked or unchecked styling would be skipped and a recycled view could keep the wrong background. Letting the blank entry continue into the styling keeps the colours consistent.

One Android detail matters in clearRow. Calling setOnClickListener makes a view clickable even when the argument is null, so an action view with its listener removed would still swallow touches. I therefore set clickable to false after removing the listener. This does no lasting harm to recycling, because the next bind with a real row calls setOnClickListener again, and that makes the view clickable once more.

For the id, I move the comparison against the eight AppConfig values into a private method, isOrangeNameId, which answers false for null. The condition in bind then asks whether there is a row and whether its id is one of those. I keep the comparisons called on the id, in the same order, rather than flipping them round: calling equals on the constants would remove the need for a null check on the id, but would introduce a new dependence on every constant being set. Black is the right fallback because it is already what any unmatched id gets.

For the count, null simply joins the empty string: no replacement text, so whatever the row supplied stays. Throwing an IllegalArgumentException with a clearer message was the other option, but it would still take down the list over an optional piece of text. The comments that describe the old preconditions have to change as well, and a short description on bind now states what null means for row and count, so the next caller does not have to infer it.

Take a recycled view that last showed a category named "Tea" at position 4. With row null and checked false, the present code throws a NullPointerException; afterwards the entry is blank with a black name colour. With row null, checked true and count "", the present code still shows "Tea" on blue, with tag 4 and the old listener; afterwards the name is empty and the action does nothing. With a real row whose count is 3, checked true and count null, the present code throws, and afterwards the entry shows 3. Passing "7" shows 7 both before and after.

A test should pin down those cases, using a reused view for the null row so that leftovers are caught, and then bind a real row to the same view to prove that the action works again. It should also check that an id equal to AppConfig.uuidRho still gives orange and that a null id gives black. One combination stays deliberately as it is: a checked entry with no row but a non-empty count still shows that count, because the caller asked for it explicitly. Ordinary rows with an id and a count text get the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a product category list row. bind reuses or creates the view and writes the name, tip flag
  * and count from the row. It then styles the row as checked or unchecked; an unchecked row whose
- * id matches one of eight AppConfig UUIDs gets an orange name.
+ * id matches one of eight AppConfig UUIDs gets an orange name. A missing row gives a blank entry
+ * without an action, and a row without an id gets the ordinary black name.
  */
 package app.ui.list;
 
@@ -26,6 +27,14 @@
     public TextView actionView;
     public TextView tipText;
 
+    /**
+     * Fills a list entry, reusing itemView when there is one.
+     *
+     * @param row     the category to show, or null for a blank entry whose action does nothing
+     * @param checked whether the entry is drawn as the selected one
+     * @param count   text that replaces the row's count on a checked entry; null or empty keeps
+     *                the row's count
+     */
     public static ProductCountItemView bind(Context context, View itemView, Row row, int pos, boolean checked, View.OnClickListener listener, String count){
         ProductCountItemView thisItemView;
         if(itemView == null){
@@ -34,7 +43,10 @@
         } else {
             thisItemView=(ProductCountItemView)itemView;
         }
-        if (row != null){
+        if (row == null){
+            // A recycled view still holds the previous category, so it has to be emptied here.
+            thisItemView.clearRow();
+        } else {
             ValueHelper.setViewFromField(row.table,"CPLBMC",row,thisItemView.nameText);
             thisItemView.actionView.setOnClickListener(listener);
             // Storing the position as a tag lets one shared listener tell which row's action view
@@ -56,21 +68,16 @@
         }
         if (checked){
             thisItemView.setBackgroundColor(context.getResources().getColor(R.color.blue_main));
-            // A non-empty count argument replaces the row's count on a checked row only; count
-            // must not be null, since equals is called on it.
-            if(!count.equals("")){
+            // A non-empty count argument replaces the row's count on a checked row only; a null
+            // count means the same as an empty one.
+            if(count != null && !count.equals("")){
                 thisItemView.countText.setText(count);
             }
             ValueHelper.setTextColorRes(context, R.color.white, thisItemView.nameText);
             ValueHelper.setTextColorRes(context, R.color.white, thisItemView.countText);
         }else {
-            // This branch reads the row id without a null check, so row must be non-null whenever
-            // checked is false.
-            UUID idRow = row.getUuid(row.table.getFieldIndex("id"));
-            if (idRow.equals(AppConfig.uuidEpsilon) || idRow.equals(AppConfig.uuidKeyNine) || idRow.equals(AppConfig.uuidKeyTen) ||
-                    idRow.equals(AppConfig.uuidEta) || idRow.equals(AppConfig.uuidKeyEleven) ||
-                    idRow.equals(AppConfig.uuidKeyTwelve) || idRow.equals(AppConfig.uuidOmicron) ||
-                    idRow.equals(AppConfig.uuidRho)) {
+            // A missing row, or a row without an id, falls back to the black name.
+            if (row != null && isOrangeNameId(row.getUuid(row.table.getFieldIndex("id")))) {
                 thisItemView.nameText.setTextColor(context.getResources().getColor(R.color.text_orangeList_background));
             } else {
                 thisItemView.nameText.setTextColor(context.getResources().getColor(R.color.productName_black));
@@ -86,4 +93,28 @@
     public ProductCountItemView(Context context) {
         super(context);
     }
+
+    /**
+     * Empties the entry and disables its action, so nothing from an earlier row remains.
+     */
+    private void clearRow() {
+        nameText.setText("");
+        countText.setText("");
+        tipText.setVisibility(GONE);
+        actionView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        actionView.setClickable(false);
+        actionView.setTag(null);
+    }
+
+    /**
+     * Tells whether the id is one of the categories with an orange name; a null id is not.
+     */
+    private static boolean isOrangeNameId(UUID idRow) {
+        return idRow != null && (idRow.equals(AppConfig.uuidEpsilon) ||
+                idRow.equals(AppConfig.uuidKeyNine) || idRow.equals(AppConfig.uuidKeyTen) ||
+                idRow.equals(AppConfig.uuidEta) || idRow.equals(AppConfig.uuidKeyEleven) ||
+                idRow.equals(AppConfig.uuidKeyTwelve) || idRow.equals(AppConfig.uuidOmicron) ||
+                idRow.equals(AppConfig.uuidRho));
+    }
 }
